The three kinds of ContainerContent (column, weighted box and tagged "Container" box) each carry their own full copy of the node-emission sequence. That covers creating or reusing the node, writing policy, locals, hash and modifier, running the content and closing the node. Only the measure policy, the modifier and the way content is called actually differ. Any fix to the sequence, such as the hash-write condition, has to be made three times and can drift between kinds, and a new kind means copying about twenty lines. The sequence should live in one place. Every kind must keep exactly the same observable behaviour.

Right now `h` switches on `kind` and has three branches. Each one checks `composer.P(intValue & 1, (intValue & 3) != 2)` and then builds one layout node. It computes a measure policy, reads `BackgroundHelpers.q(composer)` into a hash, reads `composer.m()` into a locals map and materializes a modifier through `ComposeMaterializeHelpers.C`. After that it runs an identical tail: `ComposeNodeDefaults.c.getClass()`, fetching `ComposeNodeProperties.b`, `composer.a0()`, choosing between `composer.l(constructor)` and `composer.k0()` on `composer.S`, and three `ComposeRuntimeHelpers.D` writes with a conditional `UpdaterHelpers.u` hash write between them. The tail ends with the content call and `composer.q(true)`. The header comment of the file says as much: every branch follows the same sequence of steps.

That sequence is written out three times, and apart from the content call only the local names differ (`composer`, `composer2`, `composer3`, `constructor2`, `setHash3` and so on). The explanatory comments about the `composer.S` choice and the hash condition appear only in the kind 0 copy. So the other two copies are the same logic without the documentation. This is the kind of duplication where someone adjusts the hash condition in one branch and forgets the others. Nothing in the code would flag that, because each branch compiles on its own.

What really varies per kind is small. Kind 0 uses a `ColumnMeasurePolicy` from `ColumnPolicyFactory.a` and the bare `modifierCompanion`, and calls `content.f(RowColumnScope.a, composer, changedValue)` with 6. Kind 1 uses `BoxKt.c(AlignmentConstants.f, false)` with the weighted modifier and calls `content.h(composer2, 0)`. The default uses `BoxKt.c(AlignmentConstants.f, true)` with the tagged modifier and also calls `content.h(composer3, 0)`. Everything from the factory lookup to `composer.q(true)` is shared, except the one line that calls content.

So I want one private static method that takes the composer, the policy, the hash, the locals map, the materialized modifier and the content call. It runs the shared tail, including `composer.q(true)` after the content call. Each branch then keeps its own policy and modifier construction and its three reads, and replaces about twenty lines with one call. The content call is passed as a `Runnable` lambda. That keeps the difference between `f` with a scope and `h` without one inside the branch where it belongs, and the helper knows nothing about scopes or changed values. `composer`, `composer2`, `composer3`, `content` and `changedValue` are all assigned once, so they are effectively final and can be captured.

I considered going further and pulling `BackgroundHelpers.q`, `composer.m()` and `ComposeMaterializeHelpers.C` into the helper as well. The problem is the modifier argument. Kind 0 passes an `EmptyModifierCompanion`, while the other two pass a `TextStyleSet`. The common parameter type of `C` is not something this class names anywhere, so I would have to guess it. The other option is to materialize in the branch and read hash and locals in the helper, but that moves `C` ahead of `q` and `m`. I don't want to reorder reads against the composer in a refactor that is meant to change nothing. So those three reads stay in the branches, in their current order, and their results go to the helper.

I also considered hoisting the `composer.P` guard and the casts above the switch, since they are identical too. That would reindent every branch body and roughly double the churn without removing any real logic. The guard is two lines per branch and the else arm is one call, so I leave them where they are. The node-emission sequence is where the weight of the duplication is.

The policy parameter needs a type that accepts both `ColumnMeasurePolicy` and `BoxMeasurePolicy`. `ComposeRuntimeHelpers.D` already takes a column policy, a `ComposeKey` and a `TextStyleSet` in the same argument position. So its value parameter is probably `Object`, as with a generic setter, and I declare the helper's `policy` as `Object`. This still has to be checked at compile time. If `D` turns out to be overloaded per type, the parameter would need to be narrowed instead. Hash and locals keep their precise types, `int` and `ComposeKey`, and the modifier stays `TextStyleSet`, which is what `C` returns in all three branches.

Call order has to be preserved exactly, because the composer tracks a slot table and node stack. In the helper the order is the same as today: `getClass` on the defaults, factory read, `a0`, `l` or `k0`, policy write, locals write, the hash check against `composer.M()` with a possible `UpdaterHelpers.u`, modifier write, content, `q(true)`. The only shift is in kind 0. There `Integer changedValue = 6` is now assigned before the helper call and not after the property writes, because the lambda captures it. Boxing a small constant has no side effect on the composer, so nothing observable moves.

Here is kind 0 with `changed` equal to 3. `3 & 1` is 1 and `(3 & 3) != 2` is true, so `P(1, true)` is called. If it returns true, the code today reads the column policy, hash, locals and materialized modifier, emits the node, calls `content.f(RowColumnScope.a, composer, 6)` and then `q(true)`. After the change the same four values are read in the same order and handed to the helper. The helper performs the same writes, calls the same `content.f` through the lambda, and calls `q(true)`. With `changed` equal to 2, `P(0, false)` is called, and if it returns false only `composer.S()` runs in both versions, because the guard and the else arm are untouched.

Now take kind 7. It falls to `default`, builds `MaterialHelpers.R(modifierCompanion, "Container")` and `BoxKt.c(AlignmentConstants.f, true)`, and today runs the copied tail with `content.h(composer3, 0)`. Afterwards the same modifier and policy reach the helper, and the lambda calls `content.h(composer3, 0)`. The result is `KotlinUnit.a` in every case, since each branch still ends in `return unit`.

The explanatory comments need to move with the code. The notes on the `composer.S` choice between `l` and `k0`, the hash-write condition, and `q(true)` being reached only on the emitting path after content now belong in the helper. There they describe all three kinds, not only kind 0. The comment that kind 0 passes `RowColumnScope.a` and 6 stays in kind 0, and the comment that kind 1 calls `h` with 0 and no scope stays in kind 1. The header comment of the file also has to change. It currently lists the steps as if every branch spelled them out. It should say that the branches differ in policy, modifier and content call, and that the shared emission lives in one method.

Exceptions behave as before. The casts `(Composer) obj` and `(Number) changed` are still at the top of each branch, so a wrong argument type still throws `ClassCastException` before anything touches the composer. If `content.f` or `content.h` throws, it now propagates out of `Runnable.run` inside the helper. `composer.q(true)` is skipped just as it is today, because nothing in the helper catches.

A test should pin down the call sequence on a recording composer for each of kinds 0, 1 and a default value such as 2 or -1, in both the inserting case (`S` true) and the reusing case (`S` false). It should check that the order of `a0`, `l`/`k0`, the three `D` writes, the conditional hash write, the content call and `q(true)` is the same as before. For kind 0 it should check that content receives `RowColumnScope.a` and 6, and for the others that it receives the composer and 0. A `changed` value with low bits 2 should still produce only `S()` for every kind.

@@ -1,10 +1,11 @@
 /*
- * Every branch builds one layout node with the same sequence of steps. It gets a measure policy,
- * reads a hash from BackgroundHelpers.q, takes the locals from composer.m() and materializes a
- * modifier through ComposeMaterializeHelpers.C. It then calls composer.a0 and either composer.l or
- * composer.k0, writes policy, locals, hash and modifier through the ComposeNodeProperties setters,
- * invokes content, and ends with composer.q(true). Because kind is fixed at construction, one
- * instance always follows the same branch.
+ * Every branch builds one layout node. The branches differ only in the measure policy, the
+ * modifier and how content is invoked. Each one gets its measure policy, reads a hash from
+ * BackgroundHelpers.q, takes the locals from composer.m() and materializes a modifier through
+ * ComposeMaterializeHelpers.C, in that order. It then hands them to emitNode. That method calls
+ * composer.a0 and either composer.l or composer.k0, writes policy, locals, hash and modifier through
+ * the ComposeNodeProperties setters, invokes content, and ends with composer.q(true). Because kind
+ * is fixed at construction, one instance always follows the same branch.
  */
 package unnamed;
 
@@ -52,33 +53,10 @@
                     int currentHash = BackgroundHelpers.q(composer);
                     ComposeKey localMap = composer.m();
                     TextStyleSet materialized = ComposeMaterializeHelpers.C(composer, modifierCompanion);
-                    ComposeNodeDefaults.c.getClass();
-                    NodeFactory constructor = ComposeNodeProperties.b;
-                    composer.a0();
-                    // composer.S chooses between handing the node factory to composer.l and
-                    // calling composer.k0. Either call sits after composer.a0 and before the four
-                    // property writes.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.f, composer, columnPolicy);
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.e, composer, localMap);
-                    NodeSetter setHash = ComposeNodeProperties.g;
-                    // The hash setter runs only when composer.S is set or when composer.M() and
-                    // currentHash fail the KotlinIntrinsics.k test; otherwise no hash write
-                    // happens.
-                    if (composer.S || !KotlinIntrinsics.k(composer.M(), currentHash)) {
-                        UpdaterHelpers.u(currentHash, composer, currentHash, setHash);
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.d, composer, materialized);
                     // content receives RowColumnScope.a as its scope and 6 as its changed value.
                     Integer changedValue = 6;
-                    content.f(RowColumnScope.a, composer, changedValue);
-                    // composer.q(true) is reached only on the emitting path, after content has
-                    // run.
-                    composer.q(true);
+                    emitNode(composer, columnPolicy, currentHash, localMap, materialized,
+                            () -> content.f(RowColumnScope.a, composer, changedValue));
                 } else {
                     composer.S();
                 }
@@ -104,25 +82,10 @@
                     int currentHash2 = BackgroundHelpers.q(composer2);
                     ComposeKey localMap2 = composer2.m();
                     TextStyleSet materialized2 = ComposeMaterializeHelpers.C(composer2, weighted);
-                    ComposeNodeDefaults.c.getClass();
-                    NodeFactory constructor2 = ComposeNodeProperties.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.f, composer2, boxPolicy);
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.e, composer2, localMap2);
-                    NodeSetter setHash2 = ComposeNodeProperties.g;
-                    if (composer2.S || !KotlinIntrinsics.k(composer2.M(), currentHash2)) {
-                        UpdaterHelpers.u(currentHash2, composer2, currentHash2, setHash2);
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.d, composer2, materialized2);
                     // Unlike kind 0, content is called through h with changed 0 and gets no scope
                     // object.
-                    content.h(composer2, 0);
-                    composer2.q(true);
+                    emitNode(composer2, boxPolicy, currentHash2, localMap2, materialized2,
+                            () -> content.h(composer2, 0));
                 } else {
                     composer2.S();
                 }
@@ -139,23 +102,8 @@
                     int currentHash3 = BackgroundHelpers.q(composer3);
                     ComposeKey localMap3 = composer3.m();
                     TextStyleSet materialized3 = ComposeMaterializeHelpers.C(composer3, tagged);
-                    ComposeNodeDefaults.c.getClass();
-                    NodeFactory constructor3 = ComposeNodeProperties.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.f, composer3, boxPolicy2);
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.e, composer3, localMap3);
-                    NodeSetter setHash3 = ComposeNodeProperties.g;
-                    if (composer3.S || !KotlinIntrinsics.k(composer3.M(), currentHash3)) {
-                        UpdaterHelpers.u(currentHash3, composer3, currentHash3, setHash3);
-                    }
-                    ComposeRuntimeHelpers.D(ComposeNodeProperties.d, composer3, materialized3);
-                    content.h(composer3, 0);
-                    composer3.q(true);
+                    emitNode(composer3, boxPolicy2, currentHash3, localMap3, materialized3,
+                            () -> content.h(composer3, 0));
                 } else {
                     composer3.S();
                 }
@@ -163,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the layout node shared by every kind and fills it. The caller reads
+     * currentHash, localMap and materialized beforehand, in that order, so every kind reads them
+     * the same way. policy is a ColumnMeasurePolicy or a BoxMeasurePolicy, depending on kind.
+     * emitContent runs after the four property writes and before composer.q(true).
+     */
+    private static void emitNode(Composer composer, Object policy, int currentHash, ComposeKey localMap,
+            TextStyleSet materialized, Runnable emitContent) {
+        ComposeNodeDefaults.c.getClass();
+        NodeFactory constructor = ComposeNodeProperties.b;
+        composer.a0();
+        // composer.S chooses between handing the node factory to composer.l and calling
+        // composer.k0. Either call sits after composer.a0 and before the four property writes.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.f, composer, policy);
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.e, composer, localMap);
+        NodeSetter setHash = ComposeNodeProperties.g;
+        // The hash setter runs only when composer.S is set or when composer.M() and currentHash
+        // fail the KotlinIntrinsics.k test; otherwise no hash write happens.
+        if (composer.S || !KotlinIntrinsics.k(composer.M(), currentHash)) {
+            UpdaterHelpers.u(currentHash, composer, currentHash, setHash);
+        }
+        ComposeRuntimeHelpers.D(ComposeNodeProperties.d, composer, materialized);
+        emitContent.run();
+        // composer.q(true) is reached only on the emitting path, after content has run.
+        composer.q(true);
+    }
 }
